The kingfisher's held item is placed at the head's position but ignores which way the head is turned. When the bird looks sideways, up or down, its head moves but the item stays pointing straight ahead along the body. It then sticks out of the side of the head instead of sitting in the bill. The held item should turn with the head's yaw and pitch so it stays in the bill. A bird looking straight ahead should look exactly as it does now.

Today the render method moves the pose stack to the head part's pivot, dividing each pivot coordinate by 16. It then applies two small fixed tilts around Z and Y, offsets by 0.25 up and 0.6 forward, and turns 90 degrees around X before drawing the item in the GROUND context. The method receives netHeadYaw and headPitch, but nothing reads them. So the transform only depends on where the head pivot sits, never on how the head is rotated. The model probably turns its head part from these same angles, so the head turns while the item's frame does not. The 0.6 forward offset makes this very visible, because it swings the item well clear of the head pivot.

The fix is to rotate around the head pivot by the look angles right after moving to it and before the bill offsets. Yaw goes around Y, then pitch around X. That order matters. The pitch axis has to be the one already turned by the yaw. Otherwise, when the bird looks down while turned sideways, the item tips around the body's side-to-side axis instead of the head's. The Axis constants already used in this method are enough: f_252436_ for Y and f_252529_ for X, both with m_252977_, which takes degrees. netHeadYaw and headPitch arrive in degrees, so no conversion is needed.

The code suggests another option: read the head part's own rotation fields, the same way it reads the pivot fields. That would also pick up any head animation the model plays. But it ties the layer to how the model stores its rotations, which are in radians and depend on the model's setup having run first. Using the angles this layer is actually given keeps the item driven by the same look direction the renderer hands down. I prefer that for now, with the known limit that a purely animated head motion would not carry the item.

To keep the render method readable, I want the "go to the head and face where it faces" step in one small private helper. The existing divide-by-16 comment moves with it, and the call site gets a short comment saying why it has to come before the bill offsets. The file's header comment says the item is placed relative to the head part, which becomes incomplete, so I update it to mention that the item turns with the head. Nothing changes for callers: the constructor and the render signature stay the same, and the renderer registers the layer exactly as before.

Edge cases: with netHeadYaw and headPitch both 0 the two new rotations are identity, so a bird looking straight ahead renders exactly as today. The baby branch scales and offsets before the head step. The head translation is still scaled, and the rotations are unaffected by the uniform scale, so babies follow their heads the same way. The empty-slot behaviour stays as it is.

For a concrete case, take netHeadYaw 30 and headPitch 0. Today the item's forward offset of 0.6 stays along the body axis, ignoring the small fixed tilts. With the new rotation, that offset is turned 30 degrees about Y at the head pivot. It ends up roughly 0.3 to the side and about 0.52 forward, which matches the turned head. With yaw 0 and headPitch 20, today nothing changes. Afterwards the whole bill frame dips 20 degrees about the pivot. A test or visual check should pin down the identity case at zero angles and that yaw is applied before pitch.

@@ -1,7 +1,8 @@
 /*
  * Draws the item in a kingfisher's MAINHAND slot as an extra layer on top of its KingfisherModel,
- * placed relative to the model's head part. The constructor keeps the ItemInHandRenderer. Each
- * m_6494_ call builds up transforms on the given PoseStack, then hands the item to that renderer.
+ * placed at the model's head pivot and turned with the head's yaw and pitch, so the item stays in
+ * the bill wherever the bird looks. The constructor keeps the ItemInHandRenderer. Each m_6494_
+ * call builds up transforms on the given PoseStack, then hands the item to that renderer.
  */
 package net.ralviro.exoticbirds.client.renderer.layers;
 
@@ -38,9 +39,9 @@
             stack.m_85837_(0.05D, 0.65D, 0.109375D);
         }
 
-        // Each head coordinate is divided by 16, so a value of 8 becomes 0.5 and a value of 4
-        // becomes 0.25.
-        stack.m_252880_(this.m_117386_().head.f_104200_ / 16.0F, this.m_117386_().head.f_104201_ / 16.0F, this.m_117386_().head.f_104202_ / 16.0F);
+        // Move to the head pivot and turn with the head before the bill offsets below, so the
+        // item follows where the bird is looking instead of pointing along the body.
+        this.moveToHead(stack, netHeadYaw, headPitch);
         // Each call on the stack builds on the ones before it, so reordering these Axis calls or
         // the offset changes where the item ends up.
         stack.m_252781_(Axis.f_252403_.m_252977_(0.25f));
@@ -52,4 +53,19 @@
         this.itemInHandRenderer.m_269530_(entity, itemstack, ItemDisplayContext.GROUND, false, stack, buffer, packedLight);
         stack.m_85849_();
     }
+
+    /**
+     * Moves the stack to the head pivot and rotates it by the head's look angles. Both angles are
+     * in degrees, as they are passed to the layer. With both at zero the stack is only translated.
+     */
+    private void moveToHead(PoseStack stack, float netHeadYaw, float headPitch) {
+        // Each head coordinate is divided by 16, so a value of 8 becomes 0.5 and a value of 4
+        // becomes 0.25.
+        stack.m_252880_(this.m_117386_().head.f_104200_ / 16.0F, this.m_117386_().head.f_104201_ / 16.0F, this.m_117386_().head.f_104202_ / 16.0F);
+        // Yaw first, then pitch: the pitch axis must already be turned with the yaw, otherwise
+        // looking down while looking sideways tips the item around the body's axis instead of
+        // the head's.
+        stack.m_252781_(Axis.f_252436_.m_252977_(netHeadYaw));
+        stack.m_252781_(Axis.f_252529_.m_252977_(headPitch));
+    }
 }
